Code that reads a decoded type parameter cannot tell a declared upper bound from the implicit one. When the metadata lists no bound, the supertypes come back as the builtins' any type, which looks like an explicit bound. Renderers and compatibility checks need the bounds exactly as written, with the empty case visible, and a cheap way to ask whether any bound exists.

Today getSupertypes does two jobs at once. It reads the upper bounds from the proto type parameter through ProtoTypeTables.upperBounds with the context's type table. If that list is empty, it returns a single-element list holding Builtins.of(this).anyType(). Otherwise it resolves each bound with the context's type resolver, in declared order. The fallback is right for subtyping, but it throws away a fact the metadata carries: whether any bound was written at all. A parameter with no bound and one whose bound resolves to the any type give the same result, so a caller cannot tell them apart.

I want a public method, getDeclaredUpperBounds, that returns the resolved bounds in declared order with no fallback, so it returns an empty list when nothing is declared. getSupertypes then calls it and applies the any-type default only when that list is empty. That keeps a single resolution path instead of two loops that could drift apart. I also add hasDeclaredUpperBounds, which checks only whether the proto bound list is empty. It does not call the type resolver, so a caller that only needs the yes-or-no answer does not pay for resolving every bound. A small private helper, declaredBoundProtos, holds the ProtoTypeTables.upperBounds call with the TypeTable cast, so both paths read the bounds the same way. I considered adding a boolean flag to getSupertypes instead, but it overrides a base method whose signature other code probably relies on, so new methods are safer.

The empty case needs no special branch in getDeclaredUpperBounds. The loop over an empty bounds list leaves the ArrayList empty, and getSupertypes checks that emptiness before it applies the default. The existing comment about the only supertype being the builtins' any type stays true where it stands. The comment about keeping declared bound order moves with the loop into the new method, where it still holds. getSupertypes keeps its return values: the same singleton list in the empty case, and the same resolved list, built by the same loop, otherwise.

For example, a parameter whose proto has no upper bounds gives a one-element list with the any type from getSupertypes, both now and after the change. With the change, getDeclaredUpperBounds returns an empty list and hasDeclaredUpperBounds returns false. A parameter with two declared bounds, A then B, gives the resolved A and B from getSupertypes as before. getDeclaredUpperBounds returns that same pair in that order, and hasDeclaredUpperBounds returns true.

A test should cover three cases. First, a parameter without bounds: getSupertypes still yields exactly the any type while the declared list is empty. Second, declared order is kept across several bounds. Third, hasDeclaredUpperBounds agrees with the emptiness of getDeclaredUpperBounds. Since it skips resolution, it is worth checking that it works even when the resolver is not used.

@@ -36,14 +36,21 @@
 
     @Override
     public final List getSupertypes() {
-        DecodingContext decodingContext = this.context;
-        TypeTable typeTable = (TypeTable) decodingContext.typeTable;
-        List bounds = ProtoTypeTables.upperBounds(this.protoParameter, typeTable);
+        List declared = getDeclaredUpperBounds();
         // With no declared bounds, the only supertype is the builtins' any type.
-        if (bounds.isEmpty()) {
+        if (declared.isEmpty()) {
             return CollectionHelper.listOf(Builtins.of(this).anyType());
         }
-        TypeResolver typeResolver = (TypeResolver) decodingContext.typeResolver;
+        return declared;
+    }
+
+    /**
+     * Returns the upper bounds written in the metadata, resolved in declared order, without the
+     * implicit any-type fallback; the list is empty when the parameter declares no bound.
+     */
+    public final List getDeclaredUpperBounds() {
+        List bounds = declaredBoundProtos();
+        TypeResolver typeResolver = (TypeResolver) this.context.typeResolver;
         // Bounds are resolved in order, so the result keeps the declared bound order.
         ArrayList arrayList = new ArrayList(CollectionHelper.collectionSizeOrDefault(bounds, 10));
         Iterator it = bounds.iterator();
@@ -70,4 +77,15 @@
     public final AnnotationProvider getAnnotations() {
         return this.annotations;
     }
+
+    /**
+     * Tells whether the metadata declares at least one upper bound, without resolving any of them.
+     */
+    public final boolean hasDeclaredUpperBounds() {
+        return !declaredBoundProtos().isEmpty();
+    }
+
+    private List declaredBoundProtos() {
+        return ProtoTypeTables.upperBounds(this.protoParameter, (TypeTable) this.context.typeTable);
+    }
 }
